The always-on clock screen launches every time the screen goes off, at any hour, once the battery and charging rules allow it. There is no way to keep it from lighting up the screen at night. Users want a quiet-hours window, such as 22:00 to 07:00, during which turning the screen off launches nothing. The window may cross midnight. It should be configurable by whoever starts the watch service, and it should survive the service being restarted without those settings. When quiet hours are off or never set, everything should behave exactly as it does today.

Today the service registers a receiver for screen on, screen off and a debug action. On screen off it checks that `getBatteryLevel()` is above 30 and that `sharedPreference_obj.getIscalling()` is false. It then goes through the keyguard logic, either immediately or after `lock_time`, and ends in `show_amoled(context)`. That method looks at `getCharge_Options()` and the charge notification status and, in each allowed branch, calls `showOverlayActivity(context)`. `showOverlayActivity` posts a runnable with a 2000 ms delay. The runnable marks the screen status in the shared preference object and starts `Soft_Act_To_LounchClock` with new-task, clear-top and exclude-from-recents flags. Nothing on this path looks at the time of day, so the only way to stop night launches is to disable the whole feature.

The gap comes from the file's own job: it decides whether to pop the clock when the screen goes dark. A time window is one more gate of the same kind as the battery and charging gates already in `show_amoled`. This class is the natural home for it.

Where the settings live is the first question. The obvious idea is to read them from `CustomizeSharedPreference`, since every other rule comes from there. But that class belongs to another part of the program, and it has no quiet-hours accessors that I can rely on. I won't invent calls on it. The service already has a `Context` and can use plain Android `SharedPreferences`. I'll keep a small private preferences file just for the window: an enabled flag, a start and an end, each stored as minutes since midnight. Using minutes instead of hour/minute pairs keeps the comparison one integer test.

The second question is how the values get in. The service is started in two known ways. The splash screen builds an intent for it, or for the Oreo variant, and `PhoneOnReceiver` calls `startService` with a bare intent. I'll expose three public extra names: enabled, start and end. `onStartCommand` will store whichever of them are present in the intent. If none are present, nothing is written. That is what makes the setting survive: the receiver's bare restart carries no extras and leaves the stored window as it was. The intent can also be null when the system recreates a sticky service, and `super.onStartCommand` for a plain `Service` does return a sticky mode. So the helper returns early on null.

Storing only the extras that are present, instead of overwriting all three, lets a settings screen flip the enabled flag without re-sending the times. Start and end are normalized into the range 0 to 1439 with a double modulo. A value of 1440 becomes 0, and a negative value like -60 becomes 1380. A bad caller value therefore still lands in the day, and the comparison cannot be thrown off.

The check itself needs care at midnight. If start is below end, the window is the same-day range: quiet when the current minute is at least start and below end. If start is above end, the window wraps, and the test becomes current at least start or current below end. If start equals end, I treat the window as empty and return false. The other reading, "quiet all day", would silently turn the feature off with no visible setting that says so. An empty window is the safer way to read a degenerate value. The defaults used when only the enabled flag was ever sent are 22:00 (1320) and 07:00 (420), which is the common night window. The enabled flag defaults to false, so a device that never received any extras keeps today's behavior.

Here is an example with the window 1320 to 420, enabled. The screen goes off at 23:30, so the current minute is 1410, with the battery at 80 and charge option 1. Under the present lines `show_amoled` calls `showOverlayActivity` and the clock launches two seconds later. Under the new lines `isInQuietHours()` sees 1410 ≥ 1320, returns true, and `show_amoled` logs and returns without launching. At 12:00 the current minute is 720, which is neither ≥ 1320 nor < 420. The check returns false and the charge-option branches run exactly as before. At 07:00 exactly the minute is 420, and 420 < 420 is false, so the end minute itself is not quiet. The start minute is.

The guard goes at the top of `show_amoled`, after its existing log line. Every route to the launch passes through that method: the locked branch, the unlocked branch after the `lock_time` delay, and the no-security branch. For the delayed route, the check runs when the delayed runnable fires, not when the screen went off. That is correct, because the launch happens at that later time.

There is still a window between deciding and launching, because `showOverlayActivity` waits another 2000 ms. Crossing the boundary in those two seconds is rare, but a launch at 22:00:01 for a decision made at 21:59:59 is exactly the case a user would notice on the first night. So the runnable checks again before it calls `setScreen_status(true)` and `startActivity`. It returns without touching the screen status if quiet hours have begun. Skipping `setScreen_status` matters here, because setting it would claim the clock is showing when it is not. The comment above `showOverlayActivity` says it launches the clock after a short delay. That is no longer unconditional, so I'll update the comment to mention the quiet-hours recheck.

I considered putting the gate in the receiver's screen-off condition next to the battery and call tests. That would skip the keyguard work earlier. But the delayed unlocked branch would then read the time at screen-off, not at launch time, which is wrong for long lock timeouts. It would also leave `show_amoled`, a public method, ungated for any other caller. Gating in `show_amoled` plus the final recheck covers both.

The new imports are `android.content.SharedPreferences` and `java.util.Calendar`. `Calendar.getInstance()` uses the device's default time zone, which is what a user means by 22:00. The helpers sit next to `onBind`, among the other service plumbing. `isInQuietHours` is public so a settings screen could show whether quiet hours are active right now. The extra names are public constants because callers must use them by name. The private preference keys and file name stay private.

Nothing else changes. The battery threshold, the call check, the keyguard branches, the `lock_time` lookup, the intent flags and the 2000 ms delay all stay as they are, and callers that pass no extras get identical behavior. A test should pin down the following. First, a bare start intent leaves quiet hours disabled and launches as before. Second, the window 1320–420 suppresses at 1410 and at 0 and allows at 720 and at 420. Third, a same-day window such as 60–120 suppresses at 90 and allows at 120. Fourth, equal start and end never suppress. Fifth, sending only the enabled extra keeps previously stored times. Sixth, a null intent on restart does not clear anything.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -17,16 +18,33 @@
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.DisplayWatch.Soft_Act_To_LounchClock;
 import com.bridarex.ondisplay.amoled.screen.clock.black.wallpaper.soft.ServicesForbatteryetc.Soft_ScreenLockDetector;
 
+import java.util.Calendar;
+
 public class Service_Toshow_Watch extends Service {
     boolean screen_on = false;
     private static final String TAG = Service_Toshow_Watch.class.getSimpleName();
 
     private static final String ACTION_DEBUG = "daichan4649.lockoverlay.action.DEBUG";
+
+    // Optional extras for starting this service: a daily window (minutes since midnight)
+    // during which the clock screen is not launched. Values are kept across restarts.
+    public static final String EXTRA_QUIET_HOURS_ENABLED = "extra_quiet_hours_enabled";
+    public static final String EXTRA_QUIET_HOURS_START = "extra_quiet_hours_start";
+    public static final String EXTRA_QUIET_HOURS_END = "extra_quiet_hours_end";
+
+    private static final String QUIET_HOURS_PREFS = "quiet_hours_prefs";
+    private static final String KEY_QUIET_ENABLED = "quiet_enabled";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
     CustomizeSharedPreference sharedPreference_obj;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreference_obj = new CustomizeSharedPreference(Service_Toshow_Watch.this);
+        applyQuietHoursExtras(intent);
 
         BAckTask task = new BAckTask();
         task.execute();
@@ -66,6 +84,60 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private SharedPreferences getQuietHoursPrefs() {
+        return getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the quiet hours passed as extras; starts without extras keep the stored values.
+    private void applyQuietHoursExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean hasEnabled = intent.hasExtra(EXTRA_QUIET_HOURS_ENABLED);
+        boolean hasStart = intent.hasExtra(EXTRA_QUIET_HOURS_START);
+        boolean hasEnd = intent.hasExtra(EXTRA_QUIET_HOURS_END);
+        if (!hasEnabled && !hasStart && !hasEnd) {
+            return;
+        }
+        SharedPreferences.Editor editor = getQuietHoursPrefs().edit();
+        if (hasEnabled) {
+            editor.putBoolean(KEY_QUIET_ENABLED, intent.getBooleanExtra(EXTRA_QUIET_HOURS_ENABLED, false));
+        }
+        if (hasStart) {
+            editor.putInt(KEY_QUIET_START, normalizeMinutes(intent.getIntExtra(EXTRA_QUIET_HOURS_START, DEFAULT_QUIET_START)));
+        }
+        if (hasEnd) {
+            editor.putInt(KEY_QUIET_END, normalizeMinutes(intent.getIntExtra(EXTRA_QUIET_HOURS_END, DEFAULT_QUIET_END)));
+        }
+        editor.apply();
+        Log.i(TAG, "quiet hours updated");
+    }
+
+    private int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // True when quiet hours are enabled and the current time lies in [start, end).
+    // A window whose start is after its end wraps past midnight; start == end is empty.
+    public boolean isInQuietHours() {
+        SharedPreferences prefs = getQuietHoursPrefs();
+        if (!prefs.getBoolean(KEY_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        } else {
+            return current >= start || current < end;
+        }
     }
 
 
@@ -87,13 +159,17 @@
         }
     }
 
-    // Launches the clock screen after a short delay.
+    // Launches the clock screen after a short delay, unless quiet hours have begun meanwhile.
     private void showOverlayActivity(final Context context) {
 
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isInQuietHours()) {
+                    Log.i("iamind", "[onReceive]quiet hours started, clock not launched");
+                    return;
+                }
                 sharedPreference_obj.setScreen_status(true);
                 Intent intent = new Intent(context, Soft_Act_To_LounchClock.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,6 +260,10 @@
 
     public void show_amoled(Context context) {
         Log.i("iamind", "[onReceive]Action OFF  battery Level = " + getBatteryLevel());
+        if (isInQuietHours()) {
+            Log.i("iamind", "[onReceive]quiet hours, clock not launched");
+            return;
+        }
         if (sharedPreference_obj.getCharge_Options() == 1) {
             Log.i("iamind", "[onReceive]sharedPreference_obj.getCharge_Options()==1");
             showOverlayActivity(context);
